Rows on the help screen can stack duplicate pages. Every tap starts a new page right away. A quick double tap on a row, or a tap on two rows before the first page appears, puts two pages on the back stack, so the user has to press back twice to return to the menu. The help screen should open at most one page per visit, ignore further taps until it is back on top, and open rows again normally once the user returns. The four near-identical click handlers should also stop being copied row by row.

Today setWidgets gives each of the four rows, aboutUsLayout, FaqLayout, privacyPolicyLayout and termNconditionLayout, its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() for one target class (AboutUsActivity, FAQActivity, PrivacyPolicyActivity or TermCnditionActivity) and calls startActivity at once. No listener knows whether a page has already been started from this screen. The field comment on the rows says so plainly: each handler starts its activity on top of this one.

The problem is that a page does not cover the menu immediately. Between the tap and the moment the new page is shown, the rows stay visible and clickable. If the user taps the FAQ row twice in quick succession, both taps reach the listener and FAQActivity is started twice. The back stack is then help, FAQ, FAQ. Pressing back once shows the first FAQ copy, not the menu. If the user taps FAQ and then About Us before FAQ appears, both start, and About Us lands on top of FAQ. Neither result is what someone tapping a menu expects.

The same thing is written four times, once per row, with only the class changing. Any rule about when a row may open a page would have to be copied into all four handlers and kept in step. That is the awkward part that makes the real fix harder than it should be. So I want to fold the four handlers into one listener driven by a table from row to page, and put the "only one page at a time" rule in a single place.

The table is a Map from the row View to the page's Class. I use a LinkedHashMap so the rows are wired in a fixed order, which keeps it readable. In setWidgets I clear it, fill it with the four pairs, and walk its keys, setting one shared listener, pageRowClick, on each row. That listener looks up the clicked view in the table and passes the class to openPage. If the view is not in the table, it does nothing. That cannot happen with the current wiring, but it costs nothing. Clearing the table first means that calling setWidgets a second time rebuilds it instead of piling up stale views.

openPage holds the guard. A boolean field, pageOpening, starts out false. The first call sets it to true and starts the activity. Any call while it is true returns without doing anything. The intent itself stays as it is: built from getApplicationContext() and started from this activity, so the page still joins the current task. I move the existing comment about that next to the single startActivity call rather than losing it.

The flag has to clear at the right moment. I reset it in onResume, after super.onResume(). When a page opens, this activity is paused, and it is resumed only when the page is closed and the menu is on top again, so that is exactly when rows should work again. onResume also runs on first display, where the flag is false anyway. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing is pending for it. The SwipeBackActivity base probably extends AppCompatActivity, so overriding the protected onResume and calling super is the normal pattern. That still has to be checked against the base class, but nothing in this screen suggests otherwise.

I considered other ways. One is to disable each row, or all rows, after a tap and re-enable them in onResume. That works too, but it touches four views in two places and changes their look if the layout styles a disabled state. Another is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window and still lets a slow second tap through before the page shows, or blocks a real tap after a fast return. A third is an intent flag such as single-top. That only prevents a second copy of the same class sitting directly on top; it does nothing about FAQ followed by About Us. Tying the guard to this screen's own lifecycle says exactly what is meant: one page per visit.

Here are worked examples. Suppose the user taps FaqLayout twice quickly. Today both taps reach their handler and the stack is help, FAQ, FAQ. With the change, the first tap finds pageOpening false, sets it to true, and starts FAQActivity. The second tap finds it true and returns, so the stack is help, FAQ. Back returns to the menu, onResume clears the flag, and a tap on privacyPolicyLayout then opens PrivacyPolicyActivity as usual. Now suppose the user taps FaqLayout and then aboutUsLayout before FAQ shows. Today the stack ends help, FAQ, AboutUs. With the change it is help, FAQ.

Some behaviour is deliberately left alone. The toolbar back icon still calls onBackPressed. The title still goes into toolText only when getSupportActionBar() returns non-null after setSupportActionBar(toolbar). onCreate still inflates the layout and sets the left drag edge before calling setWidgets. HomeActivity starts this screen with a plain Intent, and that is unaffected. The test that reaches HelpActivity from the drawer gets the same class. The public setWidgets keeps its name and signature.

openPage and the new fields stay package-visible, matching the existing fields, so a test in the same package could drive them if needed. I do not rename the row fields, since they are plain fields other code may touch. The header comment of the class mentions how rows open pages, so I extend it with a line saying that further taps are ignored until the screen is back on top. The rows' field comment said each handler starts its activity, which will no longer be literally true, so I rewrite it to describe the shared table and listener.

A test should pin down these cases. Performing a click twice on the same row leaves exactly one started activity. Clicking two different rows in a row starts only the first. After the activity is paused and resumed, a row starts its page again. Each row still maps to its own class: About Us to AboutUsActivity, FAQ to FAQActivity, privacy to PrivacyPolicyActivity, and terms to TermCnditionActivity. A Robolectric-style shadow of the started intents would make these easy to assert, and the existing drawer test probably already uses that kind of setup.

The only new imports are LinkedHashMap and Map from java.util. Nothing else outside the standard library or the classes already referenced is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu and opens one screen per row: about us, FAQ, privacy policy, or terms and
  * conditions. All wiring is done once in setWidgets, which onCreate calls after the layout is
- * inflated. The toolbar's back icon or a drag from the left edge closes the screen.
+ * inflated. The toolbar's back icon or a drag from the left edge closes the screen. Only one page
+ * opens per visit: further row taps are ignored until this screen is back on top.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -18,15 +19,40 @@
 import com.zalneren.chipapp.view.widgets.SwipeBackActivity;
 import com.zalneren.chipapp.view.widgets.SwipeBackLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpActivity extends SwipeBackActivity {
     Toolbar toolbar;
     TextView toolText;
     ImageView toolBackImage;
     /**
-     * Rows of the help menu. Each click handler starts its activity on top of this one, which
-     * stays in the back stack, so going back from a page returns here.
+     * Rows of the help menu. All rows share one click handler, which looks up the row's page in
+     * pageForRow and starts it on top of this one; this screen stays in the back stack, so going
+     * back from a page returns here.
      */
     RelativeLayout aboutUsLayout,FaqLayout,privacyPolicyLayout,termNconditionLayout;
+
+    /**
+     * Page started by each row, filled in setWidgets.
+     */
+    final Map<View, Class<?>> pageForRow = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a row starts its page until this screen is resumed again, so a second
+     * tap that lands before the new page covers this one does not start another page.
+     */
+    boolean pageOpening;
+
+    final View.OnClickListener pageRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> page = pageForRow.get(v);
+            if (page != null) {
+                openPage(page);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,13 @@
         setContentView(com.zalneren.chipapp.R.layout.activity_help);
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         setWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either the first time or after a help page closed: rows may open pages again.
+        pageOpening = false;
     }
 
     public void setWidgets() {
@@ -66,39 +99,27 @@
             }
         });
 
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from this activity, so the new screen joins the current task even though
-                // the application context is used to build the Intent.
-                Intent i= new Intent(getApplicationContext(),AboutUsActivity.class);
-                startActivity(i);
-            }
-        });
+        pageForRow.clear();
+        pageForRow.put(aboutUsLayout, AboutUsActivity.class);
+        pageForRow.put(FaqLayout, FAQActivity.class);
+        pageForRow.put(privacyPolicyLayout, PrivacyPolicyActivity.class);
+        pageForRow.put(termNconditionLayout, TermCnditionActivity.class);
 
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),PrivacyPolicyActivity.class);
-                startActivity(i);
-            }
-        });
+        for (View row : pageForRow.keySet()) {
+            row.setOnClickListener(pageRowClick);
+        }
+    }
 
-        termNconditionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),TermCnditionActivity.class);
-                startActivity(i);
-            }
-        });
-
-        FaqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),FAQActivity.class);
-                startActivity(i);
-            }
-        });
+    void openPage(Class<?> page) {
+        if (pageOpening) {
+            // A page is already on its way from this visit; ignore the extra tap.
+            return;
+        }
+        pageOpening = true;
+        // Started from this activity, so the new screen joins the current task even though
+        // the application context is used to build the Intent.
+        Intent i= new Intent(getApplicationContext(),page);
+        startActivity(i);
     }
 
 
